The series grid always draws six columns, whatever width it is given. On a narrow screen or in a split window, each cell shrinks to a sixth of the row, which leaves little room for a series. A caller should be able to state the smallest cell width it accepts, both for the series grid and for the general fixed grid. The grid should then use as many columns as fit: at least one, and never more than a set maximum, which is six for series. Callers that state no minimum width must keep compiling and get the same layout as today.

SerieGrid passes a literal 6 as the column count to FixGridItems, and FixGridItems loops over exactly that many columns in every Row. Because each item sits in an equal-width column, the only thing that reacts to the available width is the size of the cell. Nothing in this path asks how wide the grid is, so the count cannot adapt, and that is the gap to close.

Some numbers show the effect. At 360.dp the Row loses 6.dp of padding on each side, which leaves 348.dp, so six columns give cells of 58.dp. If a caller accepts no less than 100.dp, the new calculation takes 348 / 100, truncates 3.48 to 3, and each cell gets 116.dp. At 840.dp the row has 828.dp for its cells. Eight columns of 100.dp would fit, but the maximum of six applies and each cell gets 138.dp, which is exactly what the fixed grid gives at that width.

The file builds its rows eagerly, and the header comment presents that as the point of the grid. A lazy grid with adaptive cells would solve the width problem, but it would give up that property and could clash with a scrolling parent. I therefore keep the existing row code as the only place that lays out cells, and put a width-aware overload of FixGridItems in front of it. That overload measures the width with BoxWithConstraints, works out a column count and hands over to the fixed version.

The new entry points have to be overloads rather than an extra parameter on SerieGrid. Its last parameter is the onClick lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass onClick as the third positional argument. A separate SerieGrid with a required minCellWidth leaves both call forms alone. Calls without a width still resolve to the present function, which keeps its six columns and does no measuring.

The calculation also has to account for spacing, because FixGridItems accepts any horizontalArrangement. With n columns there are n - 1 gaps, so the condition is that n times the minimum plus n - 1 times the spacing fits the width. Solving for n gives the available width plus one gap, divided by the minimum plus one gap. For example, at 324.dp with 8.dp gaps and a 100.dp minimum, 312.dp remain after padding. Plain division would choose 3 columns, whose cells are only about 98.7.dp wide. The corrected formula gives 320 / 108, which truncates to 2.

The limits matter at both ends. A grid narrower than one minimum cell must still show its items, so the count never drops below one, and in that case the cell is simply narrower than requested. In a parent with unbounded width, maxWidth is infinite and the converted quotient saturates at the largest Int, which would make the column loop effectively endless. The upper limit stops that, and this is why maxColumns is required in the general overload instead of having a generous default. A maxColumns below one is a caller error, and coerceIn rejects it with an exception.

Wrapping the rows has consequences. BoxWithConstraints places its children on top of each other, so the rows need a Column inside it. A vertical arrangement set by the parent therefore no longer applies between the rows in the width-aware form, only around the whole grid. BoxWithConstraints also does not support intrinsic measurement, so this form cannot be used under a parent that asks for intrinsic sizes. Both points affect only callers that choose the new form. I return early for an empty list so that it leaves no empty box in the parent.

Two smaller things follow. The 6.dp row padding now matters in two places, the Row itself and the width calculation, so it becomes one shared value and the two cannot drift apart. The same applies to the six, which is the fixed count in one SerieGrid and the maximum in the other. When the width changes, an item can also move to another row, and state remembered inside its cell is then probably lost. That seems acceptable for a series cell, but it still has to be checked against SerieGridItem.

The column calculation is a plain function, so a unit test can pin it down without composing anything. It should cover 348.dp with a 100.dp minimum giving 3, 828.dp giving 6 under a maximum of six, 312.dp with 8.dp spacing giving 2, a width below the minimum giving 1, and an infinite width giving the maximum. A layout test should then confirm that SerieGrid without a minimum width still places six cells in a row at 360.dp.

@@ -2,11 +2,13 @@
  * Lays out a list as fixed rows with a set number of columns, emitting every row eagerly rather
  * than lazily. FixGridItems walks the items in row-major order, wraps each item in an equal-width
  * column and fills the unused slots of the last row with blanks. SerieGrid feeds a list of series
- * into it with six columns and draws each cell with SerieGridItem.
+ * into it with six columns and draws each cell with SerieGridItem. Both also come in a form that
+ * takes a minimum cell width and uses as many columns as fit, up to a maximum.
  */
 package app.ui.serie
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import domain.model.Serie
+
+// Blank space at each end of a row, which is not available to the cells
+private val RowSidePadding = 6.dp
+
+// Column count of the fixed series grid and upper limit of the width-aware one
+private const val SerieGridColumns = 6
 
 @Composable
 fun <T : Any> FixGridItems(
@@ -36,7 +45,7 @@
     for (row in 0 until rows) {
         Row(
             modifier = Modifier
-                .padding(start = 6.dp, end = 6.dp),
+                .padding(start = RowSidePadding, end = RowSidePadding),
             horizontalArrangement = horizontalArrangement
         ) {
             for (column in 0 until columns) {
@@ -65,6 +74,39 @@
 }
 
 @Composable
+fun <T : Any> FixGridItems(
+    items: List<T>,
+    minCellWidth: Dp,
+    maxColumns: Int,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemKey: ((T) -> Any)? = null,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    // Leaves no empty box in the parent when there is nothing to show
+    if (items.isEmpty()) return
+
+    BoxWithConstraints {
+        val availableWidth = maxWidth - RowSidePadding * 2
+        val columns = fittingColumns(availableWidth, minCellWidth, horizontalArrangement.spacing, maxColumns)
+        // The box would draw the rows on top of each other, so a column stacks them.
+        Column {
+            FixGridItems(
+                items = items,
+                columns = columns,
+                horizontalArrangement = horizontalArrangement,
+                itemKey = itemKey,
+                content = content
+            )
+        }
+    }
+}
+
+// n columns have n - 1 gaps, so one extra gap on both sides of the division makes it exact. The
+// upper limit also covers an infinite width.
+internal fun fittingColumns(availableWidth: Dp, minCellWidth: Dp, spacing: Dp, maxColumns: Int): Int =
+    ((availableWidth + spacing) / (minCellWidth + spacing)).toInt().coerceIn(1, maxColumns)
+
+@Composable
 fun SerieGrid(
     series: List<Serie>,
     showSetName: Boolean,
@@ -73,8 +115,24 @@
     // Uses the default start arrangement and no item key, so cells are keyed only by position.
     FixGridItems(
         items = series,
-        columns = 6
+        columns = SerieGridColumns
     ) { serie ->
         SerieGridItem(serie, showSetName, onClick)
     }
 }
+
+@Composable
+fun SerieGrid(
+    series: List<Serie>,
+    showSetName: Boolean,
+    minCellWidth: Dp,
+    onClick: ((Serie) -> Unit)? = null
+) {
+    FixGridItems(
+        items = series,
+        minCellWidth = minCellWidth,
+        maxColumns = SerieGridColumns
+    ) { serie ->
+        SerieGridItem(serie, showSetName, onClick)
+    }
+}
